IntLongDictionary spells out the same chain search separately in getValue, getValueOrDefault, containsKey, tryGetValue and the duplicate check in add. The steps that place a new entry, including growth and slot reuse, are also written twice, once in put and once in add, in slightly different forms. A correction to one copy can easily miss the others, and then the methods would disagree about which keys exist. Please have one search and one insertion routine behind these methods. Results, exceptions, growth points and slot reuse must stay exactly as they are for callers.

The same question, which slot holds this key, is answered five times in this class by a walk that keeps no predecessor. getValue, getValueOrDefault, containsKey and tryGetValue each compute the hash, mask it with Integer.MAX_VALUE, take the remainder by buckets.length, subtract one to get the chain head and follow links.getNext until EMPTY. add does the same to detect a duplicate. The loops differ only in what happens on a hit: return the value, return true, fill result[0], or throw.

The second repetition is the insertion of a new entry. Both put and add raise count, compare it with threshold, call resize, recompute the bucket, take a slot from freeListHead or slotCount, and link that slot in front of the chain. put writes the link and the hash through setNext and setHash, while add uses a single setEntry. The end state is the same, because setting the two halves one after the other leaves what setEntry leaves, but a reader has to work that out.

None of this gives a wrong answer today. The weakness is that the table's invariants live in several places. The head stored as slot plus one, the hash compared before keysEqual, and the bucket taken again after growth are all rules that every copy must honour. If one copy drifts, containsKey could say yes while getValue falls back to 0, and nothing would fail loudly.

I want two private helpers. findEntry takes the key and its already computed hash and returns the slot, or EMPTY when the chain has no match. insertEntry takes the same pair for a key known to be absent, does the counting, growth, slot choice and linking, and returns the slot. The public methods then keep only the part that is really theirs.

Passing the hash in, instead of letting each helper call the comparer, matters for add. It needs the hash for the search and again for the insertion, and today it calls comparer.getHashCode once before either step. A custom comparer may be costly, so I keep that single call and hand the result to both helpers. The lookups also keep their one visible hash line, which leaves every method starting the same way.

An obvious shortcut is to have getValueOrDefault call getValue, since their loops are identical, and to build the other lookups on one another too. I prefer not to. These are public methods, and if a subclass overrides one of them, the others would silently change with it. Routing each through a private search removes the duplication without creating a dependency between public members.

put is a different case on the search side. Its else branch tests previous and splices the match out to bring it to the front, so it has to know the predecessor as well as the slot. findEntry does not report that. Making it return two things, or making it reorder chains, would complicate all the plain readers for the sake of one writer. So put keeps its own walk and the move to the head, and only its insertion branch goes to the shared helper.

There is a trap in how the value gets stored. In Java, an assignment such as values[insertEntry(key, hash)] = value evaluates the array reference before the index. If the insertion triggers growth and the values array is replaced, the write lands in the old array and the new entry reads as 0. So add takes the slot into a local first and touches values on the next statement, with a short comment saying why. In put, the insertion branch never writes the value, so the store probably follows the branches and serves both of them; assigning the returned slot to entry keeps that working.

The growth step gets simpler as a side effect. Take a table with 23 buckets and a threshold of 20, already holding 20 entries, and add a key whose hash, once masked, is 28. The present add computes bucket 5 first, searches that chain, raises count to 21, resizes, and then computes the bucket again. If the new length is 47, that gives 28. With the helper, the search uses 23 and looks in chain 5, and the insertion computes its bucket only once, after any resize, so it gets 28 directly. When no growth happens, both computations use the same length and the result is 5 either way.

For the lookups, suppose key 7 is stored with value 0 and key 9 is absent. Today getValue returns 0 for both, containsKey returns true and false, and tryGetValue returns true with result[0] set to 0 for key 7, but false with result[0] untouched for key 9. With findEntry, key 7 yields a slot and key 9 yields EMPTY. getValue then picks values[entry] or 0, containsKey compares with EMPTY, and tryGetValue returns false before touching result. All the outcomes match, including a preset 42 in result[0] surviving the miss.

Order inside the search needs the same care. The stored hash is compared first, and keysEqual is called only when the hashes are equal, with the stored key as its first argument and the requested key as its second. An asymmetric or counting comparer would notice a change there. The loop condition in findEntry continues while the hash differs or keysEqual says no, which is the exact negation of the present hit test with the same short-circuit, so the calls and their arguments stay the same.

For a duplicate, add still throws ArgumentException with the same text, and it does so before insertEntry runs, so count, the free list and version are untouched. On success, version still goes up once, in add itself. I leave the version out of the helper on purpose: put has its own paths that overwrite without inserting, and the caller is the right place to decide when the dictionary has changed. The helper's comment states that duty, together with the one for the value.

Callers need nothing new. The CMX record parser, for example, adds offsets under record type ids, checks containsKey and then masks the result of getValue; all of those signatures and results stay. The helpers are private, so they add nothing to the surface other files can rely on. The extra method call per lookup is small and probably inlined by the JIT, and I would not keep five loops to avoid it.

Tests should pin the behaviour where the paths now meet. I would use a comparer that forces several keys into one chain and check hits at the head, in the middle and at the end, plus a miss, through all four lookups. Then I would fill a table past its threshold once through add and once through put, and verify every value afterwards, especially that of the entry that triggered growth. A remove followed by an insertion covers the free list, and a duplicate add should throw and leave getCount unchanged.

@@ -77,15 +77,9 @@
      */
     public long getValue(int key) {
         int hash = comparer.getHashCode(key) | HASH_FLAG;
-
-        for (int entry = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1; entry != EMPTY;
-             entry = links.getNext(entry)) {
-            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                return values[entry];
-            }
-        }
-
-        return 0;
+        int entry = findEntry(key, hash);
+
+        return entry != EMPTY ? values[entry] : 0;
     }
 
     /**
@@ -113,29 +107,7 @@
         }
 
         if (entry == EMPTY) {
-            // Growth is checked with count already increased. With threshold 20, the 21st entry
-            // resizes, and the bucket index is then taken again for the new length.
-            if (++count > threshold) {
-                resize();
-                bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-            }
-
-            // Freed slots are reused first; slotCount grows only when the free list is empty.
-            entry = freeListHead;
-
-            if (entry == EMPTY) {
-                entry = slotCount++;
-            } else {
-                freeListHead = links.getNext(entry);
-            }
-
-            // The new entry goes in front of the current head. setNext keeps the hash half and
-            // setHash keeps the link half.
-            links.setNext(entry, buckets[bucket] - 1);
-
-            buckets[bucket] = entry + 1;
-            links.setHash(entry, hash);
-            keys[entry] = key;
+            entry = insertEntry(key, hash);
         } else if (previous != EMPTY) {
             links.setNext(previous, links.getNext(entry));
             links.setNext(entry, buckets[bucket] - 1);
@@ -205,6 +177,49 @@
         allocate((int) (capacity / LOAD_FACTOR) + 1);
 
         version = 0;
+    }
+
+    /**
+     * Returns the slot holding the key, or EMPTY when its chain has no match. The stored hash is
+     * checked first, so keysEqual runs only on hash matches.
+     */
+    private int findEntry(int key, int hash) {
+        int entry = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
+
+        while (entry != EMPTY && (links.getHash(entry) != hash || !comparer.keysEqual(keys[entry], key))) {
+            entry = links.getNext(entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Puts a key known to be absent at the head of its chain, growing the table if needed, and
+     * returns its slot. The caller stores the value and increments version.
+     */
+    private int insertEntry(int key, int hash) {
+        // Growth is checked with count already increased. With threshold 20, the 21st entry
+        // resizes, so the bucket is picked only afterwards, from the current length.
+        if (++count > threshold) {
+            resize();
+        }
+
+        // Freed slots are reused first; slotCount grows only when the free list is empty.
+        int entry = freeListHead;
+
+        if (entry == EMPTY) {
+            entry = slotCount++;
+        } else {
+            freeListHead = links.getNext(entry);
+        }
+
+        // One store sets both hash and next for the new head.
+        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
+        links.setEntry(entry, hash, buckets[bucket] - 1);
+        buckets[bucket] = entry + 1;
+        keys[entry] = key;
+
+        return entry;
     }
 
     private void allocate(int capacity) {
@@ -258,34 +273,13 @@
      */
     public void add(int key, long value) {
         int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-
-
-        for (int entry = buckets[bucket] - 1; entry != EMPTY; entry = links.getNext(entry)) {
-            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
-        // count rises first; the bucket must be recomputed after resize because buckets.length
-        // changed.
-        if (++count > threshold) {
-            resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
-
-        int entry = freeListHead;
-
-        if (entry == EMPTY) {
-            entry = slotCount++;
-        } else {
-            freeListHead = links.getNext(entry);
-        }
-
-        // One store sets both hash and next for the new head.
-        links.setEntry(entry, hash, buckets[bucket] - 1);
-        buckets[bucket] = entry + 1;
-        keys[entry] = key;
+
+        if (findEntry(key, hash) != EMPTY) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        // The slot is taken before values is read, because growth replaces that array.
+        int entry = insertEntry(key, hash);
         values[entry] = value;
 
         ++version;
@@ -316,14 +310,7 @@
     public boolean containsKey(int key) {
         int hash = comparer.getHashCode(key) | HASH_FLAG;
 
-        for (int entry = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1; entry != EMPTY;
-             entry = links.getNext(entry)) {
-            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findEntry(key, hash) != EMPTY;
     }
 
     /**
@@ -400,15 +387,9 @@
      */
     public long getValueOrDefault(int key) {
         int hash = comparer.getHashCode(key) | HASH_FLAG;
-
-        for (int entry = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1; entry != EMPTY;
-             entry = links.getNext(entry)) {
-            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                return values[entry];
-            }
-        }
-
-        return 0;
+        int entry = findEntry(key, hash);
+
+        return entry != EMPTY ? values[entry] : 0;
     }
 
     /**
@@ -417,17 +398,15 @@
      */
     public boolean tryGetValue(int key, long[] result) {
         int hash = comparer.getHashCode(key) | HASH_FLAG;
-
-        for (int entry = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1; entry != EMPTY;
-             entry = links.getNext(entry)) {
-            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
-                result[0] = values[entry];
-
-                return true;
-            }
-        }
-
-        return false;
+        int entry = findEntry(key, hash);
+
+        if (entry == EMPTY) {
+            return false;
+        }
+
+        result[0] = values[entry];
+
+        return true;
     }
 
     /**
